In the gift pager, how many gifts fit on a page and how that page is laid out are decided separately for each gift type, in methods that know nothing of each other. The size of a partly filled last page is also worked out again for every type. If someone changes a grid or adds a gift type and misses one spot, pages end up with clipped or missing gifts.

Please make a gift type's page size and layout come from one decision, and work out a page's item count once. Every existing type, including unknown ones, must look and page exactly as today.

The adapter decides the shape of a page twice. `setGiftType` turns the type into a number of gifts per page through an if chain: 8 for types 0 and 3, 3 for type 4, 2 for anything else. `createLayoutManager` switches on the same integer again and picks a grid with `SPAN_GRID` columns, a grid with `SPAN_SMALL` columns and a divider, or a vertical list. Nothing ties the two answers together.

That matters because the layouts here switch vertical scrolling off. A page cannot be scrolled to reveal a row that does not fit, so the page size has to match the number of rows the page is meant to show. Going from four columns to five in the grid, for instance, leaves a page of 8 with an uneven second row, and nothing in `setGiftType` hints that it should follow. A new type added to only one of the two places silently gets the list layout or a page of 2.

The second awkward spot is `createPageAdapter`. The expression that decides whether a page is the last one and partly filled is written out six times, once per branch, inside already long constructor calls. All six are identical today, so there is no wrong result to repair, but a change to the rule has to be made six times, and a slip in one branch would show only for that gift type and only on its last page.

I want one small private type that carries the shape of a page. `PageStyle` has three values, `GRID`, `DIVIDED_GRID` and `LIST`, since those are the three shapes the present switch can produce. Each value is declared with a row count and a column count, and the page size is their product. That is stronger than storing page size and columns side by side: with a product, a changed column count carries the page size with it, and the two cannot drift apart.

The numbers have to come out as they are now. `GRID` is two rows of `SPAN_GRID`, which is 4, so 8 per page. `DIVIDED_GRID` is one row of `SPAN_SMALL`, which needs to be three columns to give the 3 that type 4 uses today. `LIST` is two rows of one column, so 2. `forGiftType` sends 0 and 3 to the grid, 4 to the divided grid, and everything else to the list, which is the same grouping the layout switch and the if chain already share.

The choice of page adapter stays a switch on `giftType`. I consider moving it into the new type too, but shape and adapter are not the same mapping: types 0 and 3 share a grid yet use `NormalGiftDetailAdapter` and `BackpackGiftDetailAdapter`, and types 1 and 2 share the list with two more classes. Folding that in would mean one value per gift type, most repeating the shape of another, plus a factory that needs the context, the owner id and the gift list. Keeping three shapes is the smaller and clearer step.

Another option is to keep plain integer fields for page size and span and set both in `setGiftType`. It would be shorter, but the layout code would still have to infer a list or a divider from a number, and the fields could be set independently. A named value lets the layout switch read as what it is, and `pageStyle` replaces `pageSize` one for one as the field.

With the column count available, the two grid branches of `createLayoutManager` become one. They differ only in the span and in the divider, so the shared branch takes `pageStyle.spanCount` and adds the decoration only for `DIVIDED_GRID`. The guard on `getItemDecorationCount` must stay, because the same view is rebound repeatedly and would otherwise gather a divider each time. The plain grid must not gain a divider, which is why the style check sits in the same condition.

The item count goes into its own method, `getPageItemCount`, and `createPageAdapter` calls it once before the switch. I keep the rule in its present form, remainder on the last page when there is one and a full page otherwise. Taking the minimum of the page size and the gifts left over looks neater, but for a position past the end it would give zero or a negative number where the present lines give a full page. I see no reason to alter that answer here.

For a worked case, take 17 gifts of type 0. Today `getCount` sees 17 % 8 as 1 and returns 17 / 8 + 1, which is 3; pages 0 and 1 get 8 items and page 2 gets 1. With the new lines `getCount` returns (17 + 8 - 1) / 8, which is 24 / 8, again 3, and `getPageItemCount(2)` finds remainder 1 on the last page and returns 1, while positions 0 and 1 return 8.

A case without a remainder is 6 gifts of type 4. Today 6 % 3 is 0, so there are 2 pages and both get 3 items. The new division gives (6 + 3 - 1) / 3, which is 8 / 3, so 2, and the remainder of 0 makes the last page full as well. With no gifts at all both forms give 0 pages, since (0 + 8 - 1) / 8 rounds down to 0.

Unknown types deserve care, because the present code handles them on purpose. A type such as 7 gets 2 per page, the list layout and the `BackpackGiftDetailAdapter` from the default branch. `forGiftType(7)` returns `LIST`, and the adapter switch still ends in the same default, so the result holds. The `giftType` field also keeps the raw integer; the style alone would not tell type 1 from type 2, and the adapter switch needs that difference.

The starting state needs to match too. Before any gifts are set, the type is its integer default of 0, so the style field starts as `GRID`, the shape type 0 maps to. `PAGE_SIZE` loses its use in that field, but I leave the constant alone, since the neighbouring adapters probably have access to it. Callers are unaffected: the two dialog fragments hand over an integer tab value through `setGifts` and read `getCount` for their page indicator, and neither signature moves.

A test should pin the paging through the public methods. For each of the types 0 to 4 and one unknown type, it can set an empty list, an exact multiple of the page size and one gift more, and check `getCount`. Beyond that, instantiating every page and checking the layout manager's class, its span count and the number of item decorations would cover the merged grid branch, with type 4 instantiated twice to show that its divider stays single. The item counts are best checked on the last page, with and without a remainder.

@@ -35,13 +35,46 @@
     private static final int SPAN_LARGE = 3;
 
     /**
+     * Shape of a page. The page size is always rows times columns, because pages do not scroll and
+     * must show all of their gifts at once.
+     */
+    private enum PageStyle {
+        GRID(2, SPAN_GRID),
+        DIVIDED_GRID(1, SPAN_SMALL),
+        LIST(2, 1);
+
+        final int spanCount;
+        final int pageSize;
+
+        PageStyle(int rowCount, int spanCount) {
+            this.spanCount = spanCount;
+            this.pageSize = rowCount * spanCount;
+        }
+
+        /**
+         * Types without a shape of their own are shown as a list.
+         */
+        static PageStyle forGiftType(int giftType) {
+            switch (giftType) {
+                case 0:
+                case 3:
+                    return GRID;
+                case 4:
+                    return DIVIDED_GRID;
+                default:
+                    return LIST;
+            }
+        }
+    }
+
+    /**
      * Page views indexed by page position; cleared on a gift type change or by clearPages, so
      * later pages are built fresh.
      */
     private List<RecyclerView> pageViews = new ArrayList<>();
 
     private GiftClickListener clickListener;
-    private int pageSize = PAGE_SIZE;
+    private PageStyle pageStyle = PageStyle.GRID;
     private String ownerId;
     private List<SendVgiftsInfo> gifts;
     private Context context;
@@ -68,7 +101,7 @@
         }else{
             // Ceiling division: 17 gifts at 8 per page give 2 full pages plus 1, so 3 pages; 16
             // gifts give exactly 2.
-            return totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+            return (totalCount + pageStyle.pageSize - 1) / pageStyle.pageSize;
         }
     }
 
@@ -135,41 +168,40 @@
     }
     private void setGiftType(int giftType) {
         this.giftType = giftType;
-        // Gift types 0 and 3 show 8 per page, type 4 shows 3, and every other type shows 2.
-        if (giftType == 0){
-            pageSize = 8;
-        }else if (3 == giftType){
-            pageSize = 8;
-        }else if (4 == giftType){
-            pageSize = 3;
-        }else{
-            pageSize = 2;
-        }
+        this.pageStyle = PageStyle.forGiftType(giftType);
+    }
+
+    /**
+     * A full page, except for the last page when the total does not divide evenly, which gets the
+     * remainder (17 gifts at 8 per page leave page 2 with 1).
+     */
+    private int getPageItemCount(int position) {
+        int remainder = totalCount % pageStyle.pageSize;
+        return position == getCount() - 1 && remainder != 0 ? remainder : pageStyle.pageSize;
     }
 
     private RecyclerView.Adapter createPageAdapter(int position) {
+        // Each page gets the shared gift list, its page index and its item count.
+        int itemCount = getPageItemCount(position);
         GiftBaseAdapter subAdapter;
         switch (giftType) {
             case 0:
-                // Each page gets the shared gift list, its page index and its item count: a full
-                // pageSize, except the last page when the total does not divide evenly, which gets
-                // the remainder (17 gifts at 8 per page leave page 2 with 1).
-                subAdapter = new NormalGiftDetailAdapter(context, ownerId,(position == getCount()-1&&(totalCount % pageSize)!=0)? totalCount % pageSize : pageSize, position, this.gifts, checkedState);
+                subAdapter = new NormalGiftDetailAdapter(context, ownerId, itemCount, position, this.gifts, checkedState);
                 break;
             case 1:
-                subAdapter = new LimitedGiftDetailAdapter(ownerId, (position == getCount()-1&&(totalCount % pageSize)!=0)? totalCount % pageSize : pageSize, position, this.gifts, checkedState);
+                subAdapter = new LimitedGiftDetailAdapter(ownerId, itemCount, position, this.gifts, checkedState);
                 break;
             case 2:
-                subAdapter = new SpecialGiftDetailAdapter(ownerId, (position == getCount()-1&&(totalCount % pageSize)!=0)? totalCount % pageSize : pageSize, position, this.gifts, checkedState);
+                subAdapter = new SpecialGiftDetailAdapter(ownerId, itemCount, position, this.gifts, checkedState);
                 break;
             case 3:
-                subAdapter = new BackpackGiftDetailAdapter(context, (position == getCount()-1&&(totalCount % pageSize)!=0)? totalCount % pageSize : pageSize, position, this.gifts, checkedState);
+                subAdapter = new BackpackGiftDetailAdapter(context, itemCount, position, this.gifts, checkedState);
                 break;
             case 4:
-                subAdapter = new ToolsDetailAdapter(ownerId, (position == getCount()-1&&(totalCount % pageSize)!=0)? totalCount % pageSize : pageSize, position, this.gifts, checkedState);
+                subAdapter = new ToolsDetailAdapter(ownerId, itemCount, position, this.gifts, checkedState);
                 break;
             default:
-                subAdapter = new BackpackGiftDetailAdapter(context, (position == getCount()-1&&(totalCount % pageSize)!=0)? totalCount % pageSize : pageSize, position, this.gifts, checkedState);
+                subAdapter = new BackpackGiftDetailAdapter(context, itemCount, position, this.gifts, checkedState);
                 break;
         }
         // Current state is copied in so a page created after updateState matches the existing
@@ -182,21 +214,12 @@
 
     private RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
         LinearLayoutManager manager;
-        switch (giftType) {
-            case 0:
-            case 3:
+        switch (pageStyle) {
+            case GRID:
+            case DIVIDED_GRID:
                 // Vertical scrolling is turned off in every layout so each page stays a fixed
                 // block of items.
-                manager = new GridLayoutManager(context, SPAN_GRID) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                break;
-            case 4:
-                manager = new GridLayoutManager(context, SPAN_SMALL) {
+                manager = new GridLayoutManager(context, pageStyle.spanCount) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -204,13 +227,12 @@
                 };
                 // The same RecyclerView is rebound many times, so the divider is added only once
                 // instead of stacking a new decoration on each rebind.
-                if (recyclerView.getItemDecorationCount() == 0) {
+                if (pageStyle == PageStyle.DIVIDED_GRID && recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new WeDividerGridItemDecoration(context, R.color.transparent, R.dimen.paint_size_5));
                 }
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 break;
-            case 1:
-            case 2:
+            case LIST:
             default:
                 manager = new LinearLayoutCatchManager(context) {
                     @Override
